A discover post holds its hits, zan and comments counts only as text, so a screen that wants to rank posts or show a fresh zan or comment straight away must convert the text itself and cope with a count that has not arrived. Let the post give each count as a number, and let it go up by one for a new hit, zan or comment and down by one for a withdrawn zan. A missing or unreadable count must be distinguishable from zero and must not be overwritten by a guess. The existing text values must keep working as they do.

The bean stores hits and zan as Strings, and comments has the same plain String setter. The comment above hits says outright that the counts have to be parsed before anything is added to them, yet the class offers nothing to do that with. Every caller that wants more than the raw text has to bring its own conversion.

That is easy to get wrong in two ways. Joining text with a number compiles without complaint: a zan of "41" with + 1 gives "411". Comparing the text as text also compiles, and "9" sorts above "10" because only the first characters decide. Neither mistake throws, so it would only show up as an odd figure or an odd order on screen.

The cheapest alternative is to turn the fields into numeric types. I reject it because the accessors are already used as text: the detail code passes getString results into setHits and setComments, and the detail screen hands getZan directly to setText. If getZan returned an int, that setText call on Android would even pick the overload that takes a resource id. So the String fields, getters and setters stay exactly as they are, and the number view sits beside them.

Another alternative is to keep a numeric field next to each String. That gives two sources of truth, and the setters would have to keep them in step. Deriving the number from the text whenever it is asked for avoids this. Parsing a short string costs very little, even in a comparison run over a list of posts.

The interesting question is what to return when there is no number. The class comment says that comments arrives only with the detail reply, so a bean built for the list has null there. Returning 0 would claim that nobody has commented, which is a different statement from not knowing yet. I therefore return a named constant, UNKNOWN_COUNT, with the value -1. No real count can be negative, and in an ordinary numeric comparison it falls below every known count, so posts without a figure gather at one end.

Throwing an exception is the other way to signal it, but that puts a try block in every caller for a state that is normal for a list post. A boxed Long with null would also work, but an unboxing slip then becomes a crash. The sentinel is the plainer choice for a bean this simple, provided the accessors say in their comments that it can come back.

Moving a count has to respect the same distinction. If comments is null and addComment wrote "1", a post with thirty comments would show one until the next load. So changeCount gives back the text it was handed whenever parseCount cannot read it. The same rule protects a text such as "1.2k": parseCount yields UNKNOWN_COUNT, and the text survives intact instead of being replaced by a made-up figure.

With the present lines, a caller holding zan "41" gets "41" from getZan and must parse it, add one, turn it back into text and call setZan. With the new lines, getZanCount gives 41, addZan leaves the field at "42", and getZan returns "42", ready for the same text view. A following removeZan brings it back to "41".

The lower bound needs a decision as well. Withdrawing a zan from "0" can happen if the loaded figure is stale, and a plain subtraction would store "-1". That would look absurd on screen, and the next read would treat it as unknown. Math.max keeps the result at "0". A negative text that comes in through a setter is likewise read as unknown, since it cannot be a count.

As for form, parseCount trims surrounding spaces, so " 7 " reads as 7, and it leaves the rest to Long.parseLong. An empty string, a decimal or a figure too large for long all raise NumberFormatException, which maps to UNKNOWN_COUNT. I use long and not int so that a busy hits figure cannot fall outside the range. Only a count already at the very top of long would wrap on an increment, and I do not guard against that because no post can reach it.

I offer only the steps that the post itself goes through: a hit is added, a zan is added or withdrawn, a comment is added. A general method taking any amount would invite callers to use it as a second setter. The methods change only the copy in hand, and nothing is sent anywhere. Since the bean is passed in Intents, the receiving screen probably works on its own copy, so a list that wants the new figure still has to take it over, and that remains the caller's job.

The class is Serializable, so I add no instance field, and the data written for a bean is the same set of Strings. New public members can alter the default stream identifier, which would matter only if a bean written by one build were read by another. Passing it in Intents inside one app does not do that, though it is worth checking that nobody keeps beans on disk. The comment at the top of the file and the one above hits both say that conversion is left to others, so both need rewording.

A test should pin down that "41" reads as 41 and becomes "42" after addZan, that "0" stays "0" after removeZan, and that null, "", "1.2k" and "-3" all read as UNKNOWN_COUNT. It should also check that addComment on a bean with null comments leaves getComments at null, because that is the case a later tidy-up is most likely to break. A last check is that a text set through setHits comes back from getHits untouched, spaces included, even after getHitsCount has been called.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a discover post that keeps every value as text, including counts such as hits
- * and zan, so code that shows or compares them converts them first. Identity rests on found_id
+ * and zan. Code that shows a count takes the text, and code that compares or changes one uses the
+ * count methods, which do the conversion here. Identity rests on found_id
  * alone: equals and hashCode both use it, so a list or set treats a reloaded copy with changed
  * counts as the same post.
  */
@@ -12,16 +13,26 @@
  * One discover post. The list fills found_id, title, t_img, content, hits and zan; the detail
  * reply adds d_img, addtime, true_name and comments (key "comment_count"). Passed in Intents.
  * Posts with the same found_id are the same post.
+ *
+ * <p>hits, zan and comments are counts. Each can be read as text or as a number, and can be moved
+ * by one without loading the post again. A count that is missing or unreadable, such as comments
+ * before the detail reply, reads as UNKNOWN_COUNT and is left alone when it is moved.
  */
 public class DiscoverBean implements Serializable {
+
+    /**
+     * Returned for a count whose text is missing or is not a whole number of zero or more. It is
+     * lower than every real count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     private String found_id;
     private String title;
     private String t_img;
     private String content;
     /**
-     * The counts are Strings, not numbers, so they have to be parsed before anything is added to
-     * them.
+     * The counts are Strings, not numbers. parseCount reads them and changeCount moves them, so
+     * callers do not have to convert them.
      */
     private String hits;
     private String zan;
@@ -70,6 +81,20 @@
         this.hits = hits;
     }
 
+    /**
+     * The hits as a number, or UNKNOWN_COUNT.
+     */
+    public long getHitsCount() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Counts one more hit in this copy of the post.
+     */
+    public void addHit() {
+        hits = changeCount(hits, 1);
+    }
+
     public String getZan() {
         return zan;
     }
@@ -78,6 +103,27 @@
         this.zan = zan;
     }
 
+    /**
+     * The zan as a number, or UNKNOWN_COUNT.
+     */
+    public long getZanCount() {
+        return parseCount(zan);
+    }
+
+    /**
+     * Counts one more zan in this copy of the post.
+     */
+    public void addZan() {
+        zan = changeCount(zan, 1);
+    }
+
+    /**
+     * Takes one zan back in this copy of the post. The count does not go below zero.
+     */
+    public void removeZan() {
+        zan = changeCount(zan, -1);
+    }
+
     public String getD_img() {
         return d_img;
     }
@@ -108,6 +154,42 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * The comments as a number, or UNKNOWN_COUNT, as for a post whose detail is not loaded yet.
+     */
+    public long getCommentsCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Counts one more comment in this copy of the post.
+     */
+    public void addComment() {
+        comments = changeCount(comments, 1);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            // A negative number cannot be a count, so it is no more use than unreadable text.
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String changeCount(String text, int change) {
+        long count = parseCount(text);
+        // Starting an unknown count from zero would show a wrong figure, so the text is kept.
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + change));
     }
 
     /**
